The World Cutting Slash shape describes its timeline only in part. It gives the ticks where the charge phases change and the tick the cut is discarded, but nothing for the flight, the open tear, its closing or the afterglow. Code that wants to know where a cut stands has to rebuild those boundaries by hand. The shape should be able to say, for any tick, which stage a cut is in and how far through each stage it is, including for early, late and still pending launches. Existing boundaries and the discard tick must keep their values.

The shape already owns the fixed phase lengths that help decide when something happens to a cut. There are tick lengths for scales, repulsion, stars and hush, a length for the tear, a length for its closing, and the constant AFTERGLOW at 14. What it offers on top of them is uneven. The charge has named boundaries in repulsionStart, starsStart and hushStart, plus charge for the total. After the launch there is only lifetime, a single sum of launch, travel, tear and AFTERGLOW.

That single sum hides three boundaries that matter on their own: where the crossing ends, where the tear begins to close, and where it is gone and only the entity remains. Nobody can ask for them, so anybody who needs one has to know the order of the terms and add up the right part. The closing is the easiest to get wrong, because it sits inside the tear and does not follow it. The present comment on tear only says it is a length, and the one on closing says it is shorter than the tear, which hints at the nesting without stating it.

The cost already shows in the program. WorldCutVisuals picks a line by testing the age against repulsionStart, WorldCutRenderer returns early while the tick is below hushStart and works out tear minus closing for itself, and WorldCutLogic acts once the age reaches lifetime. Each of them holds its own small piece of the same timeline.

I want the shape to answer two questions directly: which phase a tick falls in, and how far a given phase has run at that tick. The first calls for a type, since the answer is one of a fixed, ordered set. An enum called Phase fits, with the four charge phases, then FLIGHT, TEAR, CLOSING and FADING, and finally OVER. Its order carries meaning, because comparing two constants tells me whether a phase is behind or ahead of the present one.

The alternative the code suggests is more accessors in the style of starsStart and nothing else. I do add three of those, tearStart, closingStart and fadingStart, because the boundaries are useful by themselves. Alone they would still leave every caller writing the chain of comparisons, and choosing between strict and non-strict ones each time. Returning a plain int index would avoid a new type, but then the numbers need explaining wherever they are read.

With the boundaries named, I prefer each one to be built on the one before it. So starsStart becomes repulsionStart plus repulsion, hushStart becomes starsStart plus stars, and charge becomes hushStart plus hush. After the launch, fadingStart is tearStart plus tear, and lifetime is fadingStart plus AFTERGLOW. These are the same integer terms in the same order, so every result is what it is now, and inserting or resizing a phase later touches one link of the chain.

Take a shape with scales 8, repulsion 8, stars 8, hush 2, tear 16 and closing 6, launched at tick 30 with a travel of 10. At present charge gives 26 and lifetime gives 30 + 10 + 16 + 14 = 70, and the ticks in between have no name. With the new methods both results stand, while tearStart gives 40, closingStart gives 50 and fadingStart gives 56. Tick 35 is FLIGHT at 0.5, tick 53 is CLOSING at 0.5, tick 63 is FADING at 0.5, and tick 70 is OVER.

The launch need not coincide with the end of the charge. It is a separate argument to lifetime, so I treat it as independent. In the example the charge ends at 26 and the launch comes at 30, which leaves four ticks that belong to no charge window. I let the hush hold through them: tick 28 reads as HUSH with a progress of 1. That seems the natural reading, since the hush is the pause that the launch ends, and inventing a separate waiting phase would only give callers one more case to fold back.

An early launch is the mirror case. If the same shape launches at tick 20, the charge windows still run to 26 on paper, but the cut is already flying. So phaseAt has to look at the launch before it looks at any charge boundary, and tick 22 is FLIGHT at 0.2. Measured against its window alone, STARS would then be at (22 - 16) / 8, or 0.75, which is misleading for a phase that has been cut off.

That decides how progress works. It first asks which phase the tick is in. Any phase before that one is complete and gives 1, any phase after it gives 0, and only the current phase is measured against its window. In the early launch above, STARS and HUSH both read 1 at tick 22, and TEAR reads 0. The same rule covers a crossing of zero ticks: the cut passes straight into TEAR and FLIGHT counts as finished, with no division over an empty window.

There is also the time before any launch is known. A real launch cannot come before tick 0 of the charge, so a negative launch can safely mean that the cut has not launched, and both methods then stay within the charge phases. Whether the entity marks a pending launch with a negative number still has to be checked before a caller passes its value straight in. For code that only cares about the charge there is a phaseAt that takes the age alone and never leaves HUSH once it gets there.

Ages are floats in the new methods. The renderer probably works with partial ticks, and an int age widens without any ceremony, so one signature serves both sides. Boundaries are inclusive at the start and exclusive at the end, the way the present comparisons against repulsionStart and hushStart read. The last one matters most: OVER begins exactly at lifetime, which agrees with the logic acting once the age is at or beyond that tick. An off-by-one there would have a cut called over while it still lives for a tick.

I leave the callers as they are. The accessors they use keep their names, signatures and values, so nothing has to move at the same time, and the renderer's closing has its own offsets along the tear that a single progress value would not reproduce. Switching it over would change the look and deserves its own decision. The comments on tear, closing and AFTERGLOW do need to say how the three lengths relate, and the file's opening description should mention the new questions it can answer.

A test should pin the example shape at each boundary and at the tick before it: 7 and 8, 15 and 16, 23 and 24, then 29 and 30, 39 and 40, 49 and 50, 55 and 56, 69 and 70. It should hold charge at 26 and lifetime at 70. Beyond that it should cover the late launch, the early one at 20, a travel of 0 and a negative launch. A negative age is worth one assertion as well, expecting SCALES at 0, because that case and the held hush are the ones that depend on span clamping its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed numbers of one World Cutting Slash: phase lengths in ticks, edge speed and
  * geometry, and a Tuning record of hit rules. The constructor raises every value to a floor, and
- * of converts seconds to ticks for the timing fields only. The phase accessors lay the charge out
- * as scales, repulsion, stars and hush back to back, and lifetime places the end past launch.
+ * of converts seconds to ticks for the timing fields only. The start accessors lay the phases out
+ * back to back, the charge from tick 0 and the rest from the launch, and lifetime places the end.
+ * phaseAt names the phase a tick falls in, and progress tells how far a phase has run by then.
  * halfWidth, bow, span and smooth give the eased fractions used to size and time the wall.
  */
 package com.oblelin.entity;
@@ -24,7 +25,10 @@
     public final float speed;
     /** Half-width the wall starts out at. */
     public final float startHalf;
-    /** Length of the tear, in ticks. */
+    /**
+     * Length of the whole tear, in ticks: it stands open for {@code tear - closing} of them and
+     * spends the rest closing.
+     */
     public final int tear;
     public final float range;
     public final float halfHeight;
@@ -33,13 +37,17 @@
     public final float curve;
     public final float aimRange;
     public final float aimFallback;
-    /** Ticks the tear takes to close; always shorter than the tear itself. */
+    /**
+     * Ticks the tear takes to close, taken from its end; always shorter than the tear itself, so
+     * {@link Phase#TEAR} is never empty.
+     */
     public final int closing;
     public final float wake;
     public final float aimMin;
 
     /**
-     * Ticks the entity lives on after the tear, added in lifetime.
+     * Ticks the entity lives on after the tear: the length of {@link Phase#FADING}, added in
+     * lifetime.
      */
     public static final int AFTERGLOW = 14;
 
@@ -87,6 +95,28 @@
         return (int) Math.round(seconds * 20.0);
     }
 
+    /**
+     * The phases one cut lives through, in order. The first four make up the charge and count
+     * from tick 0; the others count from the launch.
+     */
+    public enum Phase {
+        SCALES,
+        REPULSION,
+        STARS,
+        /** The pause before the launch; it holds for as long as the launch is late. */
+        HUSH,
+        /** The edge is on its way, from the launch to the end of the crossing. */
+        FLIGHT,
+        /** The tear stands open. */
+        TEAR,
+        /** The last {@link WorldCutShape#closing} ticks of the tear. */
+        CLOSING,
+        /** The tear is gone and only the entity lives on. */
+        FADING,
+        /** At the lifetime and past it, where the cut is discarded. */
+        OVER
+    }
+
     public record Tuning(float damage, float healthPercent, boolean ignoreDefenses, boolean ignoreInvulnerability,
             boolean affectBosses, boolean killBosses, boolean affectPlayers, boolean affectAllies,
             boolean cutProjectiles, int maxTargets, float thickness, float push, boolean slowCaster) {
@@ -101,16 +131,25 @@
     // ---- the phases, in ticks from the start of the charge ---------------
 
     /** Total length of the charge: scales, repulsion, stars and hush. */
-    public int charge() { return scales + repulsion + stars + hush; }
+    public int charge() { return hushStart() + hush; }
 
     /** Where the repulsion phase lives: the scales run 0..this. */
     public int repulsionStart() { return scales; }
 
     /** Where the stars phase begins. */
-    public int starsStart() { return scales + repulsion; }
+    public int starsStart() { return repulsionStart() + repulsion; }
 
     /** Where the stars run out and the hush begins. */
-    public int hushStart() { return scales + repulsion + stars; }
+    public int hushStart() { return starsStart() + stars; }
+
+    /** Where the crossing ends and the tear stands open. */
+    public int tearStart(int launch, int travel) { return launch + travel; }
+
+    /** Where the open tear begins to close. */
+    public int closingStart(int launch, int travel) { return tearStart(launch, travel) + tear - closing; }
+
+    /** Where the tear is gone and the afterglow begins. */
+    public int fadingStart(int launch, int travel) { return tearStart(launch, travel) + tear; }
 
     /**
      * The tick the cut is discarded at, for a crossing that took
@@ -119,7 +158,56 @@
     public int lifetime(int launch, int travel) {
         // Counted from launch, so the charge ticks before it are already in launch; the entity
         // outlasts the tear by AFTERGLOW.
-        return launch + travel + tear + AFTERGLOW;
+        return fadingStart(launch, travel) + AFTERGLOW;
+    }
+
+    /**
+     * The charge phase a tick falls in. A tick past the charge still reads
+     * as the hush, since only the launch ends it.
+     */
+    public Phase phaseAt(float age) {
+        if (age < repulsionStart()) return Phase.SCALES;
+        if (age < starsStart()) return Phase.REPULSION;
+        if (age < hushStart()) return Phase.STARS;
+        return Phase.HUSH;
+    }
+
+    /**
+     * The phase a tick falls in, for a cut launched at {@code launch} whose
+     * crossing takes {@code travel} ticks. A negative launch means the cut
+     * has not launched yet.
+     */
+    public Phase phaseAt(float age, int launch, int travel) {
+        // An early launch cuts the charge short and a late one stretches the hush, so the launch
+        // is looked at before any charge boundary.
+        if (launch < 0 || age < launch) return phaseAt(age);
+        if (age < tearStart(launch, travel)) return Phase.FLIGHT;
+        if (age < closingStart(launch, travel)) return Phase.TEAR;
+        if (age < fadingStart(launch, travel)) return Phase.CLOSING;
+        // The lifetime itself is already over: it is the tick the cut is discarded at.
+        return age < lifetime(launch, travel) ? Phase.FADING : Phase.OVER;
+    }
+
+    /**
+     * How far a phase has run at a tick, from 0 to 1. Phases already behind
+     * the cut read 1, even when cut short, and phases still ahead read 0.
+     */
+    public float progress(Phase phase, float age, int launch, int travel) {
+        Phase now = phaseAt(age, launch, travel);
+        if (phase != now) {
+            return phase.compareTo(now) < 0 ? 1.0f : 0.0f;
+        }
+        return switch (phase) {
+            case SCALES -> span(age, 0, repulsionStart());
+            case REPULSION -> span(age, repulsionStart(), starsStart());
+            case STARS -> span(age, starsStart(), hushStart());
+            case HUSH -> span(age, hushStart(), charge());
+            case FLIGHT -> span(age, launch, tearStart(launch, travel));
+            case TEAR -> span(age, tearStart(launch, travel), closingStart(launch, travel));
+            case CLOSING -> span(age, closingStart(launch, travel), fadingStart(launch, travel));
+            case FADING -> span(age, fadingStart(launch, travel), lifetime(launch, travel));
+            case OVER -> 1.0f;
+        };
     }
 
     // ---- the swell -------------------------------------------------------
